A new connection is refused with code 4 once six or more GATT devices are already connected, and that six is fixed in the code. Some hardware or apps cannot handle that many links at once and need a lower ceiling. Others may want a different one. Today the only way to change it is to edit the class.

Callers should be able to set the limit on each connection attempt before calling connect(). The default must stay at six, so existing callers see no difference. Values below one should be rejected outright rather than silently blocking every connection.

Right now connect() asks BLELoader.bluetoothManager for the devices connected on BluetoothProfile.GATT. It fails the attempt through onBLEConnectListener.onConnectFail with code 4 when the list is non-null and its size is 6 or more. The 6 is a literal in the condition. The comment above it repeats the same example of five against six, and the class comment names "six" as a fixed rule. Nothing in the object lets a caller change that ceiling. An app that knows its peripheral or phone only copes with, say, three simultaneous links cannot use this class's own check to enforce that.

I want the ceiling to be a property of each BLEConnect. It should start at the current value, so every existing construction and the test cases keep their behaviour. The natural shape follows the file's own conventions. A public constant holds the default so callers can refer to it. A private int field is initialized from that constant, with a getter next to getCurrentConnectCount and a setter.

I make the setter return this. Callers typically write new BLEConnect(...).connect() in one expression, and a chaining setter lets them slot the limit in between without introducing a local variable. The existing getCurrentConnectCount getter is untouched.

I considered adding the limit as a constructor parameter instead. There are two constructors already. The adapter one takes six arguments, and BLEManage plus the tests call it positionally. Adding another parameter would mean either breaking those calls or doubling the constructors, and the limit is optional. A setter leaves every existing call compiling and behaving as it does now. A static global setting is the other obvious route, but the rest of the state here (device, adapter, address, listener) is per instance, and a global would make two concurrent BLEConnect objects interfere.

Validation goes in the setter. A limit of zero or less would make the condition true even for an empty list. It would not catch the null-list case, though, because that short-circuits on bluetoothDevices != null, so a zero limit would behave inconsistently. Rejecting values below 1 with an IllegalArgumentException avoids that. It matches how connect() already signals misuse of prerequisites: by throwing, not by calling the listener. The message follows the existing "context == null" style.

The check itself becomes bluetoothDevices.size() >= maxConnectedDevices. The null list still counts as zero devices, and the failure still uses the same string resource and code 4, so the listener sees exactly what it sees today when the limit is hit. The field is read synchronously inside connect(), before the Runnable is posted. A value set after connect() returns therefore does not affect that attempt, and I say so in the setter's comment. I also extend the existing log line of the connected device list to print the limit alongside it, since the two are compared right there. That is the one place where a mismatch would need diagnosing.

Some comments become false and need mending. The class header says the class refuses at six or more, which becomes "at the configured limit, six by default". The comment above the check describes six failing, which now holds only for the default, so I rephrase it around the field and keep a worked example. The connect() Javadoc says invalid inputs are reported through the listener. I add that the device limit is one of them, and that a bad limit value throws from the setter instead. The comment about bleGattCallback having no initializer stays true, since the new field's initializer concerns a different field.

Two examples. With the default and five connected devices, the current code evaluates 5 >= 6 as false and posts connectGatt. The new code compares against maxConnectedDevices, which is 6, and does the same. With setMaxConnectedDevices(3) and three connected devices, the current code has no way to express this and would go ahead, since 3 >= 6 is false. The new code evaluates 3 >= 3 as true and calls onConnectFail with the limit message and code 4 without posting anything. With two devices and that same limit, 2 >= 3 is false and the attempt proceeds.

currentConnectCount is still raised before the checks, so a refusal by the limit counts as an attempt, exactly as a refusal at six does now. The relay only resets it on success. I leave that alone because it is separate from the feature.

A test should pin down several things. getMaxConnectedDevices() returns 6 on both constructors without any setter call. setMaxConnectedDevices(0) and a negative value throw IllegalArgumentException and leave the old value in place. The setter returns the same instance. If the test environment lets the connected list be controlled, it should also cover a limit of 1 with one connected device producing onConnectFail with code 4, and the default with that same one device proceeding. The existing tests should pass untouched, since none of them sets a limit.

@@ -2,9 +2,10 @@
  * Starts one Bluetooth LE GATT connection, either to a device object given up front or to a device
  * looked up by MAC address on an adapter. Each constructor builds its own BLEGattCallback and
  * registers the response manager and response listener on it. connect() then checks its inputs,
- * refuses when six or more GATT devices are already connected, registers a relay listener on the
- * callback, and posts the connectGatt call to the main looper. The caller hears the outcome only
- * through OnBLEConnectListener: at once for check failures, later from the GATT callback.
+ * refuses when the number of connected GATT devices reaches the configured limit (six unless
+ * setMaxConnectedDevices changes it), registers a relay listener on the callback, and posts the
+ * connectGatt call to the main looper. The caller hears the outcome only through
+ * OnBLEConnectListener: at once for check failures, later from the GATT callback.
  */
 package com.elrovia.core.connect;
 
@@ -32,6 +33,11 @@
 
 
     private static final String TAG = BLEConnect.class.getSimpleName();
+    /**
+     * Connected GATT device count at which connect() refuses a new attempt when no other limit
+     * has been set.
+     */
+    public static final int DEFAULT_MAX_CONNECTED_DEVICES = 6;
     private Context context;
     /**
      * Bluetooth GATT Callback
@@ -47,10 +53,34 @@
      * success branch.
      */
     private int currentConnectCount = 0;
+    /**
+     * connect() fails with code 4 once this many GATT devices or more are already connected. Both
+     * constructors start from DEFAULT_MAX_CONNECTED_DEVICES.
+     */
+    private int maxConnectedDevices = DEFAULT_MAX_CONNECTED_DEVICES;
 
 
     public int getCurrentConnectCount() {
         return currentConnectCount;
+    }
+
+    public int getMaxConnectedDevices() {
+        return maxConnectedDevices;
+    }
+
+    /**
+     * Sets how many connected GATT devices make connect() refuse with code 4. The value is read
+     * when connect() runs its checks, so it must be set before calling connect() to apply to that
+     * attempt. Returns this object so the call can sit between the constructor and connect().
+     *
+     * @param maxConnectedDevices at least 1
+     */
+    public BLEConnect setMaxConnectedDevices(int maxConnectedDevices) {
+        if (maxConnectedDevices < 1) {
+            throw new IllegalArgumentException("maxConnectedDevices < 1");
+        }
+        this.maxConnectedDevices = maxConnectedDevices;
+        return this;
     }
 
     /**
@@ -94,8 +124,9 @@
 
     /**
      * Missing prerequisites throw IllegalArgumentException, while invalid connection inputs are
-     * reported through the listener instead. context is filled in by the constructor from
-     * Utils.getApp().
+     * reported through the listener instead, including the connected-device limit from
+     * setMaxConnectedDevices (a bad limit value throws from the setter, not here). context is
+     * filled in by the constructor from Utils.getApp().
      */
     public void connect() {
 
@@ -125,11 +156,13 @@
 
         List<BluetoothDevice> bluetoothDevices = BLELoader.bluetoothManager.getConnectedDevices(
                 BluetoothProfile.GATT);
-        LogUtils.i(TAG, "已连接的设备列表=" + bluetoothDevices);
-
-        // A null list counts as zero devices. For example, five connected devices lets the attempt
-        // go ahead, while six fail with code 4.
-        if (bluetoothDevices != null && bluetoothDevices.size() >= 6) {
+        LogUtils.i(TAG, "已连接的设备列表=" + bluetoothDevices + "\n" +
+                "maxConnectedDevices=" + maxConnectedDevices);
+
+        // A null list counts as zero devices. The attempt fails with code 4 once the list size
+        // reaches maxConnectedDevices. For example, with the default of six, five connected
+        // devices let the attempt go ahead, while six fail; with a limit of three, three fail.
+        if (bluetoothDevices != null && bluetoothDevices.size() >= maxConnectedDevices) {
             onBLEConnectListener.onConnectFail(
                     BLELoader.application.getString(R.string.already_connect_max_count_device_can_not_connect_more),
                     4, null);
